When banners reach the game carousel after it is already on screen, it shows them but never auto-plays, and starting or stopping play by hand has no effect. Late banners with an image should auto-play, and be stopped and reported, like banners supplied beforehand.

The `attached` flag guards every auto-play start and stop. As its comment says, it stays false until an attach finds a non-empty stored list whose first banner has an image. That only works when the list is stored before the view enters its window. If `refreshBanners` delivers the first list afterwards, the flag is still false, so the `if (attached)` check after `setBanners` skips `startAutoPlay`. No further attach is due, so the carousel stays still, and the guarded stop with its banner report does nothing either. `IndividualFragment` binds this view from its layout by id, so its banners probably arrive after attach in normal use.

I want `refreshBanners` to raise the flag itself when the view is in a window and the first new banner has an image. The platform's `isAttachedToWindow` answers the first part directly. Raising the flag on every attach regardless of the list would also cover late data, but it would drop the image condition that the flag's comment documents. Calling the adapter's `startAutoPlay` without the flag would start play, yet the guarded stop would then ignore it, which is worse.

Take a view that is already in its window with `attached` false, and a refresh with three banners whose first has an image. Today the check reads false and play does not start. With the new condition the flag becomes true and the existing check starts play. If the first banner has no image, the flag stays false and nothing starts, as today. If the view is not in a window yet, `isAttachedToWindow` is false and starting is left to the later attach.

I only raise the flag here and never clear it, so a view that is already playing still restarts on refresh even if its new first banner lacks an image. The comments that tie the flag to the attach alone need to change too. A test should pin down refresh after attach, with and without an image, refresh before attach, and that a stop after a late refresh reports the current banner.

@@ -1,9 +1,9 @@
 /*
  * Renders a paged banner carousel with a dot indicator from the game layout binding, and removes
  * itself from layout when given no banners. Banner data enters through refreshBanners and reaches
- * the BannerAdapter. A private attached flag, raised on window attach only when the first stored
- * banner has an image, guards each auto-play start and stop. On detach, play stops and the current
- * banner is reported before the flag drops.
+ * the BannerAdapter. A private attached flag, raised on window attach or on a refresh while in a
+ * window, and only when the first banner has an image, guards each auto-play start and stop. On
+ * detach, play stops and the current banner is reported before the flag drops.
  */
 package com.soltetec.newstar.module.banner
 
@@ -40,8 +40,8 @@
     private var bannerAdapter: BannerAdapter? = null
     var bannerList: List<BannerData>? = null
     /**
-     * Stays false until an attach finds a non-empty stored list whose first banner has an image;
-     * it is cleared on every detach.
+     * Stays false until the view is in a window and has a non-empty list whose first banner has an
+     * image, whichever of the two comes first; it is cleared on every detach.
      */
     private var attached = false
 
@@ -102,8 +102,12 @@
         } else {
             visible()
             bannerAdapter?.setBanners(data)
-            // Starts play right away only when already attached; otherwise onAttachedToWindow
-            // starts it later if the list qualifies.
+            // Banners may arrive after the view has entered its window, and no further attach
+            // would raise the flag then, so it is raised here under the same image condition.
+            // Before the attach, onAttachedToWindow starts play later if the list qualifies.
+            if (isAttachedToWindow && data.first().hasImage()) {
+                attached = true
+            }
             if (attached) {
                 bannerAdapter?.startAutoPlay()
             }
